The repository can follow a user's meals live for exactly one day. A screen covering a week has to combine seven single-day observations, or read every meal and work out the day boundaries itself. We want to observe the meals of a run of days, first and last day included, either as one list or arranged by day, with empty days still present. The same run should also be readable once, without observing. Days stay in the yyyyMMdd form, and a run that ends before it starts should fail at the call. Single-day observation must keep its current results.

`observeLoggedMealsForDay` parses one yyyyMMdd string, computes the epoch milliseconds at which that day and the next one start in the system time zone, and filters `observeLoggedMeals(user)` to meals whose `data.date` lies between the two. The result is sorted by `creationTime`. The arithmetic is correct, but it is locked inside a function that accepts a single day. `HomePageMainScreenModel` needs only one day, so that has been enough so far. Anything that covers several days has to call the function once per day and combine the flows, or repeat the boundary arithmetic.

Combining flows is a poor answer. Each call to `observeLoggedMealsForDay` maps its own `observeLoggedMeals(user)`, so seven days mean seven observations of the same complete meal list, and probably seven emissions for each saved meal. One observation with a wider window gives the same meals. The filter already works on a pair of boundaries, so the only thing that has to change is which day supplies the upper one.

I therefore move the boundary computation into a private function, `dayWindow`, which takes a first and a last day and returns a `LongRange`. `observeLoggedMealsForDays` filters with it and sorts by `creationTime`, and `observeLoggedMealsForDay` becomes a call to it with the same day twice. This keeps one definition of when a day begins and ends. Making the last day an optional parameter of the existing function would also work for Kotlin callers, but it would alter the signature of an interface member that implementations may override. Separate members with default bodies leave both callers and implementations alone.

Take UTC as the system zone and the day 20240310. The present code computes a start of 1710028800000 and an end of 1710115200000, and it keeps a meal when its date is at least the start and less than the end. `dayWindow("20240310", "20240310")` builds `start until end` from the same two numbers, so a meal at 1710028800000 is in, and one at 1710115200000 is out, exactly as today. For the run 20240310 to 20240312 the start is the same and the end becomes 1710288000000. A meal dated 1710201600000, which is midnight at the start of 12 March, is therefore included. At present `observeLoggedMealsForDay` gives that meal only if somebody observes 20240312 separately.

For the arrangement by day, `observeLoggedMealsByDay` prepares one window per day when it is called and then splits each emitted list with those windows. I prefer this to `groupBy` on the date of each meal, because `groupBy` produces no entry for a day on which nothing was logged, and a weekly view needs that day too. The keys are yyyyMMdd strings, since that is how days are already passed to this interface. They come out in calendar order, because `associateWith` and `mapValues` both preserve iteration order. Within each day the meals keep the `creationTime` order of the list they are filtered from.

Daylight saving needs no special handling as long as the windows come from `atStartOfDay(zone)` and not from adding 24 hours. A day of 23 or 25 hours then has the right length, and the end of one window is the start of the next, so no meal falls between two days or into both. Filtering once per day costs days times meals for each emission, which is acceptable for a week or a month.

A run whose last day precedes its first is a mistake by the caller. An empty list would hide it behind what looks like a period without meals, so `dayWindow` uses `require` and throws `IllegalArgumentException`. Both observing functions reach that check before they return a flow, which matches how a malformed day string already fails during the call and not during collection. The single-day function passes the same day twice and can never trigger the check.

The one-shot read, `fetchFoodLogForDays`, takes the first emission of the observed list. It has a default body, so no implementation has to supply another query. It does rely on `observeLoggedMeals` emitting the current meals as soon as it is collected, which is probably so for a live view of stored data but should be checked against the implementation. `fetchFoodLog` stays abstract as it is.

Tests can use a fake repository whose `observeLoggedMeals` returns a `MutableStateFlow`. They should pin down that a meal at the first millisecond of the first day is included and one at the first millisecond after the last day is not. They should also check that a one-day run equals the single-day result, that an empty day has an empty list under its key, and that a reversed run throws before anything is collected. One case in a zone with a clock change inside the run would protect the boundaries.

@@ -4,11 +4,26 @@
 import diet.dietai.domain.model.MacroNutrients
 import diet.dietai.domain.model.UserLoggedMeal
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.LocalDateTime
+
+/** How the days of the food log are written. */
+private val DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+
+/** The epoch milliseconds of the days [fromYyyymmdd] through [toYyyymmdd] in the system time zone. */
+private fun dayWindow(fromYyyymmdd: String, toYyyymmdd: String): LongRange {
+    val firstDay = LocalDate.parse(fromYyyymmdd, DAY_FORMAT)
+    val lastDay = LocalDate.parse(toYyyymmdd, DAY_FORMAT)
+    require(!lastDay.isBefore(firstDay)) { "Last day $toYyyymmdd is before first day $fromYyyymmdd" }
+    val zone = ZoneId.systemDefault()
+    val start = firstDay.atStartOfDay(zone).toInstant().toEpochMilli()
+    val end = lastDay.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+    return start until end
+}
 
 /** The user's logged meals. */
 interface LoggedMealRepository {
@@ -33,6 +48,34 @@
 
     /** As [observeLoggedMeals]. */
     fun getLocalByUserId(user: String): Flow<List<UserLoggedMeal>> = observeLoggedMeals(user)
+
+    /**
+     * The user's live meals dated from the day [fromYyyymmdd] through the day [toYyyymmdd], oldest
+     * logged first, re-read whenever they change.
+     */
+    fun observeLoggedMealsForDays(user: String, fromYyyymmdd: String, toYyyymmdd: String): Flow<List<UserLoggedMeal>> {
+        val window = dayWindow(fromYyyymmdd, toYyyymmdd)
+        return observeLoggedMeals(user).map { meals ->
+            meals.filter { it.data.date in window }.sortedBy { it.creationTime }
+        }
+    }
+
+    /** As [observeLoggedMealsForDays], under each day's yyyyMMdd; a day without meals has an empty list. */
+    fun observeLoggedMealsByDay(
+        user: String,
+        fromYyyymmdd: String,
+        toYyyymmdd: String,
+    ): Flow<Map<String, List<UserLoggedMeal>>> {
+        val lastDay = LocalDate.parse(toYyyymmdd, DAY_FORMAT)
+        val windows = generateSequence(LocalDate.parse(fromYyyymmdd, DAY_FORMAT)) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .map { it.format(DAY_FORMAT) }
+            .toList()
+            .associateWith { dayWindow(it, it) }
+        return observeLoggedMealsForDays(user, fromYyyymmdd, toYyyymmdd).map { meals ->
+            windows.mapValues { (_, window) -> meals.filter { it.data.date in window } }
+        }
+    }
 
     /** One live meal of the user, or null. */
     suspend fun getLoggedMeal(user: String, randomId: String): UserLoggedMeal?
@@ -67,14 +110,12 @@
     suspend fun getLoggedMealsSince(time: Long, user: String): List<UserLoggedMeal>
 
     /** The user's live meals dated within the day [yyyyMMdd], oldest logged first, re-read whenever they change. */
-    fun observeLoggedMealsForDay(user: String, yyyyMMdd: String): Flow<List<UserLoggedMeal>> {
-        val day = LocalDate.parse(yyyyMMdd, DateTimeFormatter.ofPattern("yyyyMMdd"))
-        val start = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val end = day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        return observeLoggedMeals(user).map { meals ->
-            meals.filter { it.data.date >= start && it.data.date < end }.sortedBy { it.creationTime }
-        }
-    }
+    fun observeLoggedMealsForDay(user: String, yyyyMMdd: String): Flow<List<UserLoggedMeal>> =
+        observeLoggedMealsForDays(user, yyyyMMdd, yyyyMMdd)
+
+    /** As [observeLoggedMealsForDays], read once. */
+    suspend fun fetchFoodLogForDays(userId: String, fromYyyymmdd: String, toYyyymmdd: String): List<UserLoggedMeal> =
+        observeLoggedMealsForDays(userId, fromYyyymmdd, toYyyymmdd).first()
 
     /** The user's live meals dated within the day [yyyyMMdd] (the day's food log). */
     suspend fun fetchFoodLog(userId: String, yyyyMMdd: String): List<UserLoggedMeal>
